The Settings operation tells its caller only yes or no. When the answer is no, there is no way to learn whether the server sent a reply that could not be read, or whether the run ended before there was any reply to read. Those cases call for different reactions: the first points at the server's answer, the second at the connection or the request. Please let callers who run the command find out which of the two happened, as well as success. The existing yes/no check must keep giving the same answers, and what is sent must not change.

Today the only convenience entry point is isSuccessful, which calls runSyncHandler and compares the result with 1. Everything else becomes false. parseResponse does make a finer distinction, because it returns 1 when the parser succeeds and -10 when parse returns false, but that -10 is thrown away one step later. The comment beside it even says so: isSuccessful treats it like every other code that is not 1.

The lost information matters because the two kinds of failure have little in common. If a reply arrives and the parser cannot make sense of it, trying again straight away is unlikely to help. If the run ends before any reply reaches parseResponse, the cause is probably the connection, the credentials or an error status, and a later attempt may well work. A caller holding a plain false cannot choose between these.

The obvious route is to have callers run the operation themselves and compare the code with -10. I don't like that. The number is a bare literal here, and the codes the base class hands back for its own failures are defined elsewhere, so I would have to check that none of them is also -10, and keep checking. There is a second hole: parseResponse declares IOException, and if the parser throws instead of returning false, -10 is never produced at all, although a reply was plainly there.

So I let the operation note the fact directly. A private boolean, mReplyReachedParser, becomes true as the first statement of parseResponse, before the parser is even constructed. That ordering is deliberate: a reply whose stream fails, or whose content makes the parser throw, is then counted together with one for which parse returns false. From the caller's side both mean that an answer came and could not be read.

The result is exposed as a small enum, Outcome, with ACCEPTED, UNREADABLE_REPLY and NO_REPLY_TO_PARSE, returned by a new method runForOutcome. I prefer an enum to a second boolean getter because there are exactly three answers, and a getter would only make sense if it were called after a run and read alongside the first result. The last name is worded carefully. A server that answers with an HTTP error probably never gets as far as parseResponse, so calling that case "no reply" would claim too much.

Take a reply for which parse returns false. Under the present lines parseResponse returns -10, the comparison with 1 fails and the caller gets false. Under the new lines parseResponse still returns -10, now through a named constant, the flag is true, runForOutcome returns UNREADABLE_REPLY and isSuccessful still returns false. Now take a run that ends with some other negative code, say -4, without parseResponse being called. At present that is the same false. Afterwards the flag is still false, so the outcome is NO_REPLY_TO_PARSE, while isSuccessful again says false. A parsed reply gives 1, then ACCEPTED, then true.

isSuccessful becomes a comparison of runForOutcome with ACCEPTED, so there is one place that runs the command and interprets the code. Because ACCEPTED is returned only when runSyncHandler gives 1, the boolean is the same for every possible code. The email sync service constructs this operation, calls isSuccessful with a null SyncResult and ignores what comes back. The argument is passed on untouched, so that call behaves as before, and the service can move to the richer method if it ever wants to react to a failure.

The flag has to be cleared at the start of each run. Nothing in these lines prevents an instance from being run twice, and without the reset an unreadable reply in the first run would colour a connection failure in the second. Within one run I don't clear it again. If the base class repeats the request internally, a reply seen on any attempt counts, which I think is a fair reading, and the field comment says that it covers the current run. I also rely on runSyncHandler passing the code from parseResponse through unchanged, which isSuccessful already depends on for 1.

I keep the two result values, 1 and -10, exactly as they are and only give them private names. The base class may look at the sign or the value, and other code could run this operation by a different path and see the raw number. Making the names private avoids inviting people to compare against -10, which is the fragile approach I am steering away from. The comment next to that return needs new wording, since the code is no longer treated like every other failure, and the file's header and the class comment should mention the new method.

A test should pin down all three outcomes, plus the case where the parser throws an IOException, which has to give UNREADABLE_REPLY even though -10 is never returned. It should also run one instance twice, first with an unreadable reply and then with a failed connection, and expect NO_REPLY_TO_PARSE from the second run. Finally, isSuccessful should be true for a parsed reply and false in each of the other cases.

@@ -3,8 +3,9 @@
  * reply could be parsed. createRequestBody opens one element, lets writeDeviceInformation fill it
  * and closes it, while requiresDeviceInfo returns true. parseResponse returns 1 when
  * SettingsResponseParser.parse succeeds and -10 otherwise. isSuccessful runs the command
- * synchronously and is true only for 1. The operation can be built from a context and account, or
- * nested under a parent operation.
+ * synchronously and is true only for 1. runForOutcome makes the same run, but also tells a reply
+ * that could not be read from a run that ended before there was a reply to parse. The operation can
+ * be built from a context and account, or nested under a parent operation.
  */
 package exchange.ops;
 
@@ -25,9 +26,34 @@
 /**
  * Settings command
  *
+ * Use {@link #isSuccessful} when only success matters, and {@link #runForOutcome} when the kind of
+ * failure matters too. Each call to either of them sends the command once more.
+ *
  */
 public class SettingsOperation extends EasOperation {
     public static final int DEFAULT_PRIORITY = 1;
+
+    /** Result codes of {@link #parseResponse}. */
+    private static final int RESULT_REPLY_PARSED = 1;
+    private static final int RESULT_REPLY_NOT_PARSED = -10;
+
+    /**
+     * The ways in which a run of the command can end.
+     */
+    public enum Outcome {
+        /** The server replied and the reply was parsed. */
+        ACCEPTED,
+        /** The server replied, but the reply could not be read or parsed. */
+        UNREADABLE_REPLY,
+        /** The run ended, for whatever reason, before there was a reply to parse. */
+        NO_REPLY_TO_PARSE
+    }
+
+    /**
+     * Whether a reply has been handed to {@link #parseResponse} during the current run. This is
+     * kept apart from the result code because the parser may throw instead of returning.
+     */
+    private boolean mReplyReachedParser = false;
 
     /**
      * Direct constructor
@@ -49,12 +75,14 @@
     @Override
     public int parseResponse(final EasResponse response,
             final SyncResult syncResult) throws IOException {
+        // Set before anything is read, so that a reply which makes the parser throw counts too.
+        mReplyReachedParser = true;
         final SettingsResponseParser parser = new SettingsResponseParser(response.getInputStream());
         if (parser.parse()) {
-            return 1;
+            return RESULT_REPLY_PARSED;
         } else {
-            // isSuccessful treats this like every other code that is not 1.
-            return -10;
+            // runForOutcome reports this as UNREADABLE_REPLY, isSuccessful as false.
+            return RESULT_REPLY_NOT_PARSED;
         }
     }
 
@@ -71,8 +99,21 @@
     @Override
     public String getOperationName() { return "Settings"; }
 
+    /**
+     * Runs the command synchronously and reports how the run ended.
+     * @param syncResult  passed on to the sync handler, may be null
+     * @return the outcome of this run, regardless of any earlier run
+     */
+    public Outcome runForOutcome(final SyncResult syncResult) {
+        mReplyReachedParser = false;
+        if (runSyncHandler(syncResult) == RESULT_REPLY_PARSED) {
+            return Outcome.ACCEPTED;
+        }
+        return mReplyReachedParser ? Outcome.UNREADABLE_REPLY : Outcome.NO_REPLY_TO_PARSE;
+    }
+
     public boolean isSuccessful(final SyncResult syncResult) {
-        return runSyncHandler(syncResult) == 1;
+        return runForOutcome(syncResult) == Outcome.ACCEPTED;
     }
 
     @Override
